When an API declares more than one success response with a body, a tool's outputSchema describes only one of them: the lowest 2xx code, or a 2XX range if no exact code has a body. A result from any other success code can then contradict the advertised schema, and an MCP client that validates results may reject a good answer. The outputSchema should promise only what every declared success body has in common, ranges included, and should be left out when nothing is common. An unresolved reference in any compared body should be warned about. APIs with a single success body must keep today's outputSchema.

The present code reduces all success responses of an API to one body. successBody walks the declared responses, remembers the exact 2xx code with the smallest number in bestExact and exactBody, remembers the first range starting with 2 in rangeBody, and returns the exact one if there is one. Everything after that works on this single Schema, so the other declared bodies never influence the result.

That would be fine if a tool always answered with that code, but it does not have to. An API that answers 200 for a finished request and 202 for a queued one returns two shapes, and the tool has one outputSchema for both. In MCP the outputSchema is a promise: structured results are expected to conform to it, and clients are encouraged to validate against it. A schema drawn from the 200 body alone is a promise the 202 answer may break.

Take an API whose 200 body has id and name, and whose 202 body has id and jobId, with id pointing at the same named schema in both. Today bestExact ends at 200, and the schema advertises id and name. If name is mandatory there, a perfectly good 202 answer fails validation. What I want for this input is a schema with id only, because that is the only property that holds for both answers.

The obvious alternative is to merge the bodies and advertise id, name and jobId together. I decide against it. A union says more than any single response delivers, and it needs an answer for mandatory properties that only one body has, as well as for a name declared in two different ways. Keeping only the common properties needs neither. It can only say less than before, and what it says is true of every body it compares.

Another option is to withhold the schema as soon as there is a second success body. That is safe but throws away too much: 200 and 201 pointing at the same named schema is an ordinary declaration and should keep its full outputSchema. Comparing property by property covers that case without special handling, provided the resolver hands back the same schema for the same name, which it probably does.

So the selection step becomes successBodies and returns a list. Exact codes go into a TreeMap keyed by the number, which gives ascending order whatever the declaration order, and ranges are appended after them. Order still matters, because the first body supplies the candidate properties, their sequence and the schema objects that end up in the builder. For an API with one success body the list has one element, the narrowing loop has nothing to run over, and the same property map goes on to the hoisting step as before.

Ranges change role. With {2XX: A, 201: B} the present code returns B and ignores A. The new list is B, then A, so A takes part in the comparison. That is right, since the range stands for every other 2xx answer the API may give. Today the rangeBody == null condition also drops a second range; in the new version each range counts. If two selectors parse to the same number, the first one is kept, which matches the strict code < bestExact comparison of today.

Responses without content are still skipped, so a 204 beside a 200 does not clear the schema. Strictly speaking such an answer has no structured result either, but the present code deliberately lets the 200 body stand in that case, and the schema of a body cannot disagree with a response that declares no body. I leave that rule alone.

A further body that has no JSON media type, or is not an object, shares no property with the first one. I treat it as an empty property map, and the result is no outputSchema. Concretely, an API with a JSON object under 200 and an XML-only body under 201 advertises the 200 properties today and will advertise nothing afterwards. This is a visible loss for such APIs, but a 201 result there could not honour the schema anyway.

An unresolved reference deserves more than silence. For the first body the code already logs a warning so that the missing definition can be found, and a further body with the same fault now decides the outcome too, so objectProperties logs a warning with the reference before returning an empty map. The ordinary case of nothing in common logs at FINE, in line with the other expected gaps. The media type choice is needed in two places now, so it moves into jsonBodyOf instead of being written twice.

The delicate part is deciding when two declarations are alike. declaredAlike accepts schemas that are equal, or that carry the same non-null reference. I do not compare types alone: two string properties can differ in format or length, and advertising the 200 version would bring the original problem back in a smaller form. When in doubt the property is dropped, which errs towards promising less.

Two things about Schema still have to be checked. If it has no value equality, two inline properties written out separately count as different even when their text matches, and an API declaring the same inline object under 200 and 201 loses its outputSchema until the shape is moved into a named schema. And if the mandatory marker sits on the referencing schema, two equal references could differ in it, in which case declaredAlike should compare that as well.

Narrowing has to happen before the hoisting step, not after it. hoistedReferences is given the property values, and the definitions are added for the names it returns; with the narrowed map, a schema used only by name in the example above is no longer passed in, so it should not leave an orphaned definition behind. The tool class simply stores whatever of returns in its outputSchema field, and null is already a legitimate result there, so nothing outside has to change.

Tests should pin down the single-body case first, with properties and order as today. Then the 200 and 202 example giving id only, in both declaration orders; 200 and 201 sharing one named schema and keeping everything; an exact code together with a 2XX range; a 201 that is XML only giving null; a same-named property with two different references being dropped; and a 204 without a body leaving the 200 schema intact. An unresolved reference in the second body should give null and a warning that names the reference.

@@ -1,8 +1,9 @@
 /*
- * Derives a tool's output schema from the body declared for an API's success response. successBody
- * picks that body: the lowest exactly declared 2xx code wins, and the first 2XX range is the
- * fall-back. of then takes the JSON media type, resolves it through the ConfigurationResolver and
- * checks that the result is an object with properties. It copies each property into a Builder and
+ * Derives a tool's output schema from the bodies declared for an API's success responses.
+ * successBodies lists those bodies: exactly declared 2xx codes in ascending order, then the 2XX
+ * ranges. of takes the JSON media type of the first body, resolves it through the
+ * ConfigurationResolver and checks that the result is an object with properties. Every further
+ * body narrows these to the properties it declares alike. of copies each one left into a Builder and
  * adds a definition for every schema name that HttpAPIInputSchema.hoistedReferences reports for
  * those properties. Expected gaps log at FINE, while an unresolved reference or any exception logs
  * a WARNING, and every failure returns null rather than throwing.
@@ -18,18 +19,22 @@
 import com.zoho.security.apisecurity.http.HttpAPIResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Builds a tool's {@code outputSchema} from the API's declared success response.
- * <p>Only the schema declared for the API's lowest {@code 2xx} response is read. Only a JSON, object-shaped
- * success body becomes an {@code outputSchema}: the body's JSON media type must resolve to an object schema
- * with named properties. An empty, non-object, non-JSON, unresolved, or property-less body yields {@code null},
- * and no {@code outputSchema} is advertised.</p>
+ * <p>The schema has to hold for whichever success response the API returns, so every declared {@code 2xx} body
+ * is read and only the properties that all of them declare alike are advertised. Each body's JSON media type
+ * must resolve to an object schema with named properties. An empty, non-object, non-JSON, unresolved, or
+ * property-less body, or bodies without a common property, yield {@code null}, and no {@code outputSchema} is
+ * advertised. A response that declares no body is not counted.</p>
  */
 final class HttpAPIOutputSchema {
 
@@ -40,20 +45,19 @@
     }
 
     /**
-     * Builds the {@code outputSchema} for an API's declared success response, or {@code null} when the
-     * declaration cannot describe a structured object result. Never throws: any unexpected failure is logged
+     * Builds the {@code outputSchema} for an API's declared success responses, or {@code null} when they
+     * do not share a structured object result. Never throws: any unexpected failure is logged
      * and yields {@code null}.
      */
     static JsonSchema of(HttpAPI api, ConfigurationResolver resolver) {
         try {
-            Schema content = successBody(api);
-            if (content == null) {
+            List<Schema> bodies = successBodies(api);
+            if (bodies.isEmpty()) {
                 return null;                                // no success body declared
             }
 
-            // When no media types are declared, the content itself is treated as the body;
-            // otherwise only the JSON entry counts, so a body declared only as XML stops here.
-            Schema jsonBody = content.getMediaTypes().isEmpty() ? content : content.getMediaTypes().get(MediaType.JSON);
+            // The first body supplies the candidate properties and their order.
+            Schema jsonBody = jsonBodyOf(bodies.get(0));
             if (jsonBody == null) {
                 // a body without a JSON media type has no JSON representation to describe
                 LOGGER.log(Level.FINE,
@@ -87,6 +91,18 @@
                 return null;
             }
 
+            // A result of any other success code has to match the same outputSchema, so each
+            // further body narrows the properties to those it declares alike.
+            for (Schema further : bodies.subList(1, bodies.size())) {
+                properties = sharedProperties(properties, objectProperties(api, further, resolver));
+            }
+            if (properties.isEmpty()) {
+                LOGGER.log(Level.FINE,
+                        "MCP tool conversion (API ''{0}''): the declared success bodies have no property in "
+                        + "common, so no outputSchema is advertised", api.getName());
+                return null;
+            }
+
             // The property schemas are copied into a list so the hoisting step can scan them for
             // referenced named schemas, which must travel with the output schema as definitions.
             Set<String> hoisted = HttpAPIInputSchema.hoistedReferences(
@@ -113,16 +129,13 @@
     }
 
     /**
-     * The schema of the API's lowest declared {@code 2xx} success response, or {@code null} when none. A
-     * {@code 2XX} range is the fall-back: it loses to every exactly-declared {@code 2xx} code.
-     */
-    private static Schema successBody(HttpAPI api) throws Exception {
-        // A match must beat bestExact, which starts at Integer.MAX_VALUE, so the first 2xx seen
-        // always wins at first and only lower codes replace it: with 201 and 200 declared in
-        // either order, 200 is kept.
-        Schema exactBody = null;
-        int bestExact = Integer.MAX_VALUE;
-        Schema rangeBody = null;
+     * The bodies of the API's declared {@code 2xx} success responses, empty when none. Exactly-declared codes
+     * come first in ascending order, and {@code 2XX} ranges follow in the order they are declared.
+     */
+    private static List<Schema> successBodies(HttpAPI api) throws Exception {
+        // Sorted by code: with 201 and 200 declared in either order, 200 comes first.
+        Map<Integer, Schema> exactBodies = new TreeMap<Integer, Schema>();
+        List<Schema> rangeBodies = new ArrayList<Schema>();
         for (Map.Entry<String, HttpAPIResponse> entry : api.getResponses().entrySet()) {
             Schema content = entry.getValue().getContent();
             // A response without content is skipped, so a body-less 204 never hides a 200 that
@@ -134,18 +147,19 @@
             HttpAPIResponse.SelectorType type = HttpAPIResponse.resolveType(selector);
             if (type == HttpAPIResponse.SelectorType.EXACT) {
                 int code = parseStatus(selector);
-                if (code >= 200 && code < 300 && code < bestExact) {
-                    bestExact = code;
-                    exactBody = content;
+                if (code >= 200 && code < 300 && !exactBodies.containsKey(code)) {
+                    exactBodies.put(code, content);
                 }
-            } else if (type == HttpAPIResponse.SelectorType.RANGE && rangeBody == null && selector != null
+            } else if (type == HttpAPIResponse.SelectorType.RANGE && selector != null
                     && selector.trim().toUpperCase(Locale.ROOT).startsWith("2")) {
-                rangeBody = content;
-            }
-        }
-        // An exact code beats the range regardless of order, for example {2XX: A, 201: B} yields
-        // B.
-        return exactBody != null ? exactBody : rangeBody;
+                rangeBodies.add(content);
+            }
+        }
+        // An exact code precedes a range regardless of order, for example {2XX: A, 201: B} yields
+        // B, A.
+        List<Schema> bodies = new ArrayList<Schema>(exactBodies.values());
+        bodies.addAll(rangeBodies);
+        return bodies;
     }
 
     /**
@@ -161,6 +175,14 @@
     }
 
     /**
+     * When no media types are declared, the content itself is treated as the body; otherwise only
+     * the JSON entry counts, so a body declared only as XML yields null.
+     */
+    private static Schema jsonBodyOf(Schema content) {
+        return content.getMediaTypes().isEmpty() ? content : content.getMediaTypes().get(MediaType.JSON);
+    }
+
+    /**
      * Declared types decide when present, so types holding both OBJECT and another type still
      * count as an object; with no types, named properties alone imply an object.
      */
@@ -172,6 +194,50 @@
     }
 
     /**
+     * The properties that a further success body declares, empty when it is not a JSON object. An
+     * unresolved reference is logged as a warning, as it is for the first body.
+     */
+    private static Map<String, Schema> objectProperties(HttpAPI api, Schema content, ConfigurationResolver resolver)
+            throws Exception {
+        Schema jsonBody = jsonBodyOf(content);
+        Schema payload = jsonBody == null ? null : resolver.resolveSchema(jsonBody);
+        if (jsonBody != null && payload == null) {
+            LOGGER.log(Level.WARNING,
+                    "MCP tool conversion (API ''{0}''): the further success body reference ''{1}'' does not "
+                            + "resolve to a declared schema; no outputSchema is advertised",
+                    new Object[] { api.getName(), jsonBody.getRef() });
+        }
+        if (payload == null || !isObjectSchema(payload) || payload.getProperties() == null) {
+            return new LinkedHashMap<String, Schema>();
+        }
+        return payload.getProperties();
+    }
+
+    /**
+     * The entries of properties that declared holds alike under the same name, in their original order.
+     */
+    private static Map<String, Schema> sharedProperties(Map<String, Schema> properties, Map<String, Schema> declared) {
+        Map<String, Schema> shared = new LinkedHashMap<String, Schema>();
+        for (Map.Entry<String, Schema> entry : properties.entrySet()) {
+            if (declaredAlike(entry.getValue(), declared.get(entry.getKey()))) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Equal schemas and references to the same named schema are alike. Matching types alone are not
+     * enough, because other constraints may still differ.
+     */
+    private static boolean declaredAlike(Schema schema, Schema other) {
+        if (other == null) {
+            return false;
+        }
+        return schema.equals(other) || (schema.getRef() != null && schema.getRef().equals(other.getRef()));
+    }
+
+    /**
      * Narrows JsonSchema.Builder so every output schema built here has object as its root type;
      * base is inherited from that builder.
      */
